The chat history screen leaves out every video, location and file message without any sign that it existed, so a conversation reads as if nothing was sent at that point. Show each of these in its proper place, on the correct side and with its time, as a short bracketed Chinese label naming the kind of message. Opening the content is not needed. Any other unhandled type should stay hidden.

The loop in loadData picks a branch by message type, and the last branch handles voice. Nothing follows it, so a message of any other type falls through without a MessageInfo being added, and the method comment says as much: types other than TXT, IMAGE and VOICE are skipped. For a screen whose purpose is to show what was said, that is misleading. A reply such as "got it, thanks" can follow a video that the reader has no way of knowing about.

I want a visible stand-in, not full support. A file item would need a path that can be opened on the device, and a history entry may have no local copy, so offering it as a real file item risks a tap that fails. Video and location would probably need item layouts of their own in the adapter. An item whose file type is "text" uses a presentation the list already has, and its content can be a fixed label: [视频], [位置] or [文件]. I write the labels as literals because this change is confined to the activity; they can move to string resources if the app is ever translated.

The choice of label belongs in a small method that takes the message type and returns null when there is nothing to show. The new branch tests that result, so command messages and any type the SDK may add later remain skipped. That is deliberate, since a command message is a signal between clients and not something a person wrote. The item still needs the same details as its neighbours: type 2 for the current user's own message and 1 for the other side, the time in hours and minutes, and the header from ChatActivity.getPatientHeader. The sender is compared with getSfzId or getUserName depending on getUserType.

Take a page holding a text, a video sent by the other side at 14:05, and a voice clip. Today it yields two items, the text directly followed by the clip. With the new branch it yields three, and the middle one has content "[视频]", type 1 and time "14:05". A page holding only a command message yields no items either way. The cursor still comes from the first message of the page, whether or not that message produced an item, so paging does not depend on the labels.

The comment on loadData has to change, because fewer types are skipped now, though 20 loaded messages can still give fewer than 20 items. One ambiguity remains: a person who types "[视频]" by hand produces an identical bubble, which I accept. I still have to check that getPatientHeader copes with messages whose body is not text, image or voice; it probably does, as it receives the whole message. A test should pin the label for each of the three types, null for CMD, the order within a mixed page, and the side chosen under both values of getUserType.

@@ -138,10 +138,28 @@
     }
 
     /**
+     * Label shown in place of a message this screen cannot display, or null if the message type
+     * should not appear in the history at all.
+     */
+    private String getPlaceholderText(EMMessage.Type type) {
+        switch (type) {
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * messageInfos holds only the page just mapped and is cleared on every load.
      * messageInfosNew accumulates every page, oldest page first. If no conversation exists for
-     * docId, nothing is added. Message types other than TXT, IMAGE and VOICE are skipped, so 20
-     * loaded messages can yield fewer items.
+     * docId, nothing is added. VIDEO, LOCATION and FILE messages become text items holding a
+     * label. Types other than these and TXT, IMAGE and VOICE are skipped, so 20 loaded messages
+     * can yield fewer items.
      */
     private void loadData(boolean isFirst) {
         EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(docId);
@@ -225,6 +243,17 @@
                     messageInfo.setHeader("https://cdn.pixabay.com/photo/2020/09/07/11/57/stairway-5551641_1280.jpg");
                     messageInfo.setHeader(ChatActivity.getPatientHeader(emMessages.get(i)));
                     messageInfos.add(messageInfo);
+                } else if (getPlaceholderText(emMessages.get(i).getType()) != null) {
+                    MessageInfo messageInfo = new MessageInfo();
+                    messageInfo.setContent(getPlaceholderText(emMessages.get(i).getType()));
+                    boolean isSelf = SharedPreferenceUtil.getInstance(this).getUserType()
+                            ? emMessages.get(i).getFrom().equals(SharedPreferenceUtil.getInstance(this).getSfzId())
+                            : emMessages.get(i).getFrom().equals(SharedPreferenceUtil.getInstance(this).getUserName());
+                    messageInfo.setType(isSelf ? 2 : 1);
+                    messageInfo.setTime(new SimpleDateFormat("HH:mm").format(emMessages.get(i).getMsgTime()));
+                    messageInfo.setFileType("text");
+                    messageInfo.setHeader(ChatActivity.getPatientHeader(emMessages.get(i)));
+                    messageInfos.add(messageInfo);
                 }
             }
             // The id of the page's first message becomes the cursor; older pages are placed before
